The purchase tally header only changes when a date is confirmed in the picker. When the parent tally screen sets `currentDate` and refreshes, the list reloads for the new month but the header keeps its old text. Before any pick, the first load runs with no date, and the month the parent reads back is null.

The header should always show the month being loaded. Without a pick, the fragment should start on today's month, so `currentDate` holds that date from the first load onward.

Today `currentDate` starts out null, and `initThings` calls `presenter.flowIndexDay(currentDate)` with that null. The only code that writes the "Y年M月" header is inside `onDateSure`, which parses the confirmed yyyy-MM-dd string with `DateUtil.getYear` and `DateUtil.getMonth`. The parent tally fragment also drives this one from outside. It assigns `buyTallyFragment.currentDate` and calls `onRefresh()`, and it reads `currentDate` back as "queryMonth" when it opens another screen. `onRefresh` reloads through the presenter but never touches `tvDate`. So the list and the header can show different months, and before the first pick the header shows no real month at all.

The root issue is that the header is tied to one path, the dialog confirmation, instead of to the value every reload uses. I will pull the header formatting out of `onDateSure` into one private method that renders whatever `currentDate` holds. I will call it from `onDateSure`, from `onRefresh` and before the first load in `initThings`. Since `flowTaskDel` and both RxBus subscribers go through `onRefresh`, they get the update for free. I could instead mirror the header update in the parent fragment. But that would spread knowledge of this fragment's header format into another class, and bus-driven refreshes would still miss it.

For the missing initial date, `initThings` fills `currentDate` with today's date formatted as yyyy-MM-dd. That is the same shape the dialog hands back, so `DateUtil` parses it the same way. It only does this when `currentDate` is still null, so a value the parent set before the view was created is kept. This needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so I add those imports. The field's doc comment currently says the field is set only once the dialog confirms a date, and that becomes false, so I rewrite it. I also update the comments in `initThings` and `onRefresh`.

Edge cases: the parent can call `onRefresh` before this fragment's view is bound. The header method therefore returns early when `tvDate` is still null, and `initThings` renders the header later from the stored value. It also returns early if `currentDate` is null, so nothing is parsed from a null string. One change a caller will notice is that after `initThings`, "queryMonth" reads today's date rather than null. A test should pin down three things: an external assignment plus `onRefresh` updates the header, a pre-set date survives `initThings`, and a fresh fragment shows the current month.

Example: the parent sets `currentDate` to "2023-07-01" and calls `onRefresh`. Today the list reloads for July while the header keeps whatever it showed before. With the new code the header reads "2023年7月". Example: on a fresh fragment on 2024-03-09, the first load today passes null. With the new code, `currentDate` becomes "2024-03-09", the header shows "2024年3月", and the presenter receives "2024-03-09".

@@ -38,7 +38,10 @@
 import com.valnovan.boss.ui.widget.calendarnew.DialogDateView;
 import com.valnovan.boss.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc:  收购记账
@@ -66,8 +69,9 @@
     ImageView ivDrag;
 
     /**
-     * Holds a yyyy-MM-dd string once the dialog confirms a date. It is the only argument of every
-     * reload, so refreshes and bus events all reuse whatever it holds.
+     * Holds a yyyy-MM-dd string. initThings fills it with today's date if nothing set it earlier,
+     * and the dialog or the parent fragment may replace it later. It is the only argument of every
+     * reload, so refreshes and bus events all reuse whatever it holds, and the header follows it.
      */
     public String currentDate;
     private TallyBook4Adapter adapter = new TallyBook4Adapter();
@@ -107,13 +111,10 @@
                     public void onDateSure(String currentDate, String dateText) {
                         // Stores the confirmed date first so later refreshes reuse it, and clears
                         // the arrow selection that was set when the dialog opened. The header is
-                        // built from the parsed year Y and month M as "Y年M月"; the day part is not
-                        // shown.
+                        // then rebuilt from the stored date.
                         BuyTallyFragment.this.currentDate = currentDate;
                         ivDateSelect.setSelected(false);
-                        int year = DateUtil.getYear(currentDate, "yyyy-MM-dd");
-                        int month = DateUtil.getMonth(currentDate, "yyyy-MM-dd");
-                        tvDate.setText(year + "年" + month + "月");
+                        showDateHeader();
                         presenter.flowIndexDay(currentDate);
                     }
 
@@ -128,9 +129,14 @@
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         // The adapter and its empty view are attached before the first load, so an empty result
-        // shows the placeholder on the light grey background.
+        // shows the placeholder on the light grey background. Without a date set earlier, the
+        // first load and the header use today's date.
         iRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(new EmptyView(getActivity()).setBgColor(Color.parseColor("#FFEDEDED")));
+        if (currentDate == null) {
+            currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        }
+        showDateHeader();
         presenter.flowIndexDay(currentDate);
         adapter.setPresenter(presenter);
         // The dialog is built with ll_menu hidden, and flag and selectDate(1) are set here.
@@ -143,10 +149,24 @@
 
     @Override
     public void onRefresh() {
-        // Calls the base refresh first, then reloads for the current date. flowTaskDel and both
-        // bus subscribers route through here.
+        // Calls the base refresh first, then shows and reloads the current date. flowTaskDel, both
+        // bus subscribers and the parent fragment route through here.
         super.onRefresh();
+        showDateHeader();
         presenter.flowIndexDay(currentDate);
+    }
+
+    /**
+     * Writes currentDate into the header as "Y年M月"; the day part is not shown. Does nothing
+     * before the view is bound or while no date is known.
+     */
+    private void showDateHeader() {
+        if (tvDate == null || currentDate == null) {
+            return;
+        }
+        int year = DateUtil.getYear(currentDate, "yyyy-MM-dd");
+        int month = DateUtil.getMonth(currentDate, "yyyy-MM-dd");
+        tvDate.setText(year + "年" + month + "月");
     }
 
     @Override
